The text-change handler on the performance screen spends most of its `invoke` copying every field and holder value into a throwaway local before making a single call. One of those locals is even named `DateFormatter`, which shadows the type of the same name. This makes the one real step, forwarding the current screen state to `sendPerformanceEvent`, hard to see and easy to get wrong when a parameter is added. The handler should read as "store the query, then send the current state", with no change in what is sent, in what order holders are read, or in which failures happen.

Today `invoke` casts its argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It writes the string into `searchQuery`. It then builds eleven locals, one per argument of `MapChatScreenKt2.sendPerformanceEvent`, and passes them in a single call. Most of those locals add nothing. `filters`, `b`, `s2` and `onEvent` are plain copies of final fields. The local holding `this.viewModel` is named `DateFormatter`, the same as its type, so the call line reads as if a class were being passed. The `searchQuery` local is there only so that the same holder can be written and then read back.

The real behaviour is just two steps. First the query is stored. Then a snapshot of the holders goes to the event sender. I want the code to say that. My plan is to move the snapshot-and-send step into a private method, `sendCurrentState`. That method passes the holder reads and field values straight as arguments, and `invoke` shrinks to the cast, the null check, `setValue` and one call.

The main thing to keep is evaluation order, because the holders are the caller's own mutable objects and unboxing can throw. Java evaluates method arguments left to right. In the argument list the start date comes first, then the end date, then the query read back from `searchQuery`, then sort key and owner name, and the page size comes last. That is exactly the order in which the locals are filled today. So the holders are read in the same sequence, and a null in any of the unboxed holders throws at the same point.

The explicit `(long)` casts stay on the date reads and an `(int)` cast goes on the page-size read. These keep the unboxing visible in the argument list. They also keep the `NullPointerException` behaviour that the existing comments describe.

I am keeping the read-back of `searchQuery.getValue()` rather than passing `s` directly. Passing `s` looks simpler, but it would be a behavioural change. The holder's `setValue` could normalise the value, or another reader could observe and replace it. What is forwarded today is whatever the holder reports, and the refactor should not quietly change that.

I considered folding everything into `invoke` as one long call without a helper. That would also remove the locals. But the header comment and the field javadoc both describe the write-then-read contract as two phases. A named method that captures "whatever the holders say right now" keeps that split explicit and gives the unboxing comments a natural home.

I am not turning the holders into fields read once at construction. The point of holding them is that they are read fresh on each call.

The comments need care. The remark that a null input fails before the query holder is touched stays in `invoke`, next to the check. The two remarks about unboxing after the query is stored move into the helper, since that is where the reads now happen. They are merged into one note that says the dates and page size are unboxed, that this happens after `invoke` has stored the query, and that no event is sent if any of them is null. The field javadoc on `searchQuery` ("Written at the start of every invoke, before anything is read back") remains true as written. The class header is also still accurate, so neither needs rewording. The public fields, the constructor and the `invoke` signature are untouched, so anything that builds or calls this handler is unaffected.

Here is a concrete case. Take input "LHR" with `startDateMillis` at 1000L, `endDateMillis` at 2000L and `pageSize` at 20. Both the present and the new code store "LHR" in the query holder. Both then call `sendPerformanceEvent` with `viewModel`, 1000, 2000, `filters`, "LHR", the current sort key and owner name, 20, `isEnabled`, `title` and `onEvent`, and return `Unit.INSTANCE`.

Now a failure case. Take "LHR" with `endDateMillis` holding null. In both versions the query holder already contains "LHR" and the start date has been read. The end-date unboxing then throws `NullPointerException`. The sort key, owner name and page size are never read, and no event is sent. A null input still fails the parameter check with the query holder left as it was.

A test should pin down these cases with a recording `onEvent` and a stub `DateFormatter`, with the event sender observed through its effect. It should check that the forwarded arguments match the holders after a normal call. It should check that a null end date leaves the new query stored and fires no event, and that a null page size does the same even though the dates were valid. A holder whose `setValue` transforms the string would also confirm that the transformed value, not the raw input, is forwarded.

@@ -60,29 +60,27 @@
         this.onEvent = (UnaryFunction<PerformanceEvent, Unit>)onEvent;
     }
 
+    /**
+     * Takes a snapshot of the holders as they are at the moment of the call and forwards it, with
+     * the filters, enabled flag, title and callback fixed at construction, to
+     * MapChatScreenKt2.sendPerformanceEvent. Arguments are evaluated left to right, so the start
+     * date is read first, then the end date, the query, the sort key, the owner name and finally
+     * the page size.
+     */
+    private void sendCurrentState() {
+        // The dates and the page size are unboxed, so a null in any of those holders throws
+        // NullPointerException here, after invoke has already stored the query, and no event is
+        // sent.
+        MapChatScreenKt2.sendPerformanceEvent(this.viewModel, (long)this.startDateMillis.getValue(), (long)this.endDateMillis.getValue(), this.filters, this.searchQuery.getValue(), this.sortKey.getValue(), this.ownerName.getValue(), (int)this.pageSize.getValue(), this.isEnabled, this.title, this.onEvent);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final String s = (String)o;
         // A null input fails this check before the query holder is touched.
         Intrinsics.checkNotNullParameter("it", s);
-        final StateHolder<String> searchQuery = this.searchQuery;
-        searchQuery.setValue(s);
-        final DateFormatter DateFormatter = this.viewModel;
-        // Unboxing throws NullPointerException if either date holder holds null, and that happens
-        // after the query has already been stored.
-        final long longValue = (long)this.startDateMillis.getValue();
-        final long longValue2 = (long)this.endDateMillis.getValue();
-        final List<AirportGroupsFilterDto> filters = this.filters;
-        final String query = searchQuery.getValue();
-        final String sortKey = this.sortKey.getValue();
-        final String ownerName = this.ownerName.getValue();
-        // The page size is unboxed the same way, so a null there also throws before any event is
-        // sent.
-        final int intValue = this.pageSize.getValue();
-        final boolean b = this.isEnabled;
-        final String s2 = this.title;
-        final UnaryFunction<PerformanceEvent, Unit> onEvent = this.onEvent;
-        MapChatScreenKt2.sendPerformanceEvent(DateFormatter, longValue, longValue2, filters, query, sortKey, ownerName, intValue, b, s2, onEvent);
+        this.searchQuery.setValue(s);
+        this.sendCurrentState();
         return Unit.INSTANCE;
     }
 }
